The join screen's callback has accumulated clumsy code that makes it harder to read than it needs to be. The toolbar setup asks the activity for its resources four times in one expression. Several view assignments are split across lines for no reason. Both navigation methods build an empty intent and set its target on a second line, and they repeat the same start-then-finish sequence word for word. The screen should behave exactly as it does now, but the code should use the plain, direct forms, so the next change to this screen is easier to make and review.

Today `bindViews` builds the toolbar through a `ButtonBarBuilder` chain. Its `setLeftPadding` call takes four arguments, and each one is spelled `activity.getResources().getDimensionPixelOffset(...)`. Two of those calls break the line between the method name and its opening parenthesis. Just below, the `phoneButton` and `hintView` assignments break after `activity` and inside `R.id`, so a reader has to put each statement back together in their head. None of this does anything. It is only noise around code that is otherwise simple.

The navigation methods show the same habit. `navigateToRegister` and `navigateToLogin` each create `new Intent()`, then call `intent.setClass(activity, X.class)`, then `startActivity`, then `finish`. They differ only in the class literal. The two-step intent setup is the long way round: the `Intent(Context, Class)` constructor sets the same component in one expression, and it is the form Android code normally uses for an explicit intent.

For the padding, I hoist one `Resources` local, named `resources`, just before the builder chain, and pass `resources.getDimensionPixelOffset(...)` four times, one call per line. `getResources()` hands back the activity's one `Resources` instance, so asking once gives the same four pixel values as asking four times. The raw dimension ids stay exactly as they are and in the same order: 2131165335, 2131165337, 2131165336, 2131165334. The existing comment about the four dimension resources stays true. This needs a new `android.content.res.Resources` import next to the other `android.content` imports.

For the view lookups, I write each assignment as one statement on one line. The ids, the casts and the target fields stay the same: `R.id.phone_register_button` still goes into `phoneButton`, and `R.id.wechat_register_hint` still goes into `hintView`. The order of the lookups does not change either. That matters because the listener wiring below reads those fields, and the class header says `bindViews` must fill them before anything uses them.

For navigation, I add a private method that takes the target `Class<?>`, starts it with `new Intent(activity, target)`, and then calls `activity.finish()`. Both navigate methods call it. I could have folded everything into one public method that takes a class. But `JoinActivity` calls `listener.navigateToLogin()` and `listener.navigateToRegister()` by name, so both names and their package-private access have to stay. The helper stays private, so nothing outside the class can come to depend on it. The Javadoc on `navigateToRegister` still describes what that method does. I give the helper a short comment of its own, because it now holds the reason for calling `finish` right after starting the next screen.

For example, a call to `navigateToLogin()` today builds an intent whose component is `LoginActivity` relative to the join activity, starts it, then finishes the join screen. After the change it builds an intent with exactly that component through the constructor, starts it, and finishes in the same order. `navigateToRegister()` likewise still lands on `RegisterActivity` with the join screen gone from the back stack. For the toolbar, if dimension 2131165335 resolves to, say, 24.6 pixels, `getDimensionPixelOffset` truncates it to 24 whether it runs on a freshly fetched `Resources` or on the hoisted local. So the left padding values are identical.

There are no real edge cases, because nothing changes behaviour. The order of `startActivity` before `finish` is kept. No extras or flags were ever set on these intents, so the constructor form drops nothing. `Class<?>` accepts both activity classes without an unchecked warning. The loading-dialog methods and the click wiring are outside this cleanup and stay as they are. So does the raw id passed to `findViewById` at the end of `bindViews`, since I have no named resource to replace it with.

A test should check that after `navigateToRegister` the started intent's component names `RegisterActivity`, and likewise `LoginActivity` for `navigateToLogin`, and that the activity is finishing in both cases. A Robolectric-style check on the next started activity would cover this. It would also be worth asserting that after `bindViews` the five view fields are non-null and the phone button's paint still has the underline flag. That confirms that reflowing the lookups changed nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,27 +37,23 @@
     @Override
     public void bindViews() {
         ButtonBarBuilder stateBuilder = new ButtonBarBuilder();
+        Resources resources = activity.getResources();
         // Four dimension resources set the left button's padding, each rounded to whole pixels by
         // getDimensionPixelOffset. The built helper becomes the activity's toolbar.
         stateBuilder.setActivity(activity)
-                .setLeftPadding(activity.getResources().getDimensionPixelOffset(2131165335),
-                        activity.getResources().getDimensionPixelOffset
-                                (2131165337),
-                        activity.getResources().getDimensionPixelOffset(2131165336),
-                        activity.getResources().getDimensionPixelOffset
-                                (2131165334))
+                .setLeftPadding(resources.getDimensionPixelOffset(2131165335),
+                        resources.getDimensionPixelOffset(2131165337),
+                        resources.getDimensionPixelOffset(2131165336),
+                        resources.getDimensionPixelOffset(2131165334))
                 .setLeftType("type_image_button")
                 .setLeftImageRes(2130837710)
                 .setLeftListener(new JoinBackListener(this));
         activity.toolbarHelper = stateBuilder.build();
         activity.wechatButton = (Button) activity.findViewById(R.id.wechat_register_button);
-        activity
-                .phoneButton = (Button) activity.findViewById(R.id.phone_register_button);
+        activity.phoneButton = (Button) activity.findViewById(R.id.phone_register_button);
         activity.logoView = (ImageView) activity.findViewById(R.id.join_logo_view);
         activity.backButton = (ImageButton) activity.findViewById(R.id.register_back_button);
-        activity
-                .hintView = (TextView) activity.findViewById(R.id
-                .wechat_register_hint);
+        activity.hintView = (TextView) activity.findViewById(R.id.wechat_register_hint);
         // The activity itself is the listener for the register button, the phone button and one
         // more view found by raw id, so one onClick in the activity receives clicks from all
         // three.
@@ -81,16 +78,19 @@
      * join screen.
      */
     void navigateToRegister() {
-        Intent intent = new Intent();
-        intent.setClass(activity, RegisterActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        replaceWith(RegisterActivity.class);
     }
 
     void navigateToLogin() {
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        replaceWith(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given activity, then finishes this screen so the join screen leaves the back
+     * stack.
+     */
+    private void replaceWith(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
         activity.finish();
     }
 
